The HTTP disk cache in the Retrofit manager cannot be tuned, and it does not do what its headers suggest. While online, a request without Cache-Control directives gets an empty Cache-Control on its response. Such responses are stored but are never fresh. While offline, the response claims a 30-day max-stale, yet stale entries of any age are still served. The 100 MB size is fixed, and cached responses cannot be dropped. Apps need to set how long online responses stay fresh, how stale offline data may be, and how large the cache is, and they need a way to clear it.

Today the cache interceptor works like this. When NetworkUtils.isConnected() returns false, it rewrites the request with CacheControl.FORCE_CACHE and proceeds. It then checks connectivity a second time to decide how to rewrite the response. Online, it copies the request's own Cache-Control string onto the response. As the existing comment says, that string is empty when the request has no directives, so the response gets an empty Cache-Control. Offline, it stamps "public, only-if-cached, max-stale=" + 2592000 on the response.

Because the interceptor is also registered as a network interceptor, the empty header is what OkHttp's cache stores alongside a fresh network response. Without max-age, OkHttp usually computes a freshness of zero. That means every stored entry has to be revalidated or refetched as soon as it lands. The cache only ever pays off offline. There is no way for an app to say "keep this for a minute" except by annotating every single service method with a Cache-Control header.

The offline side has the opposite problem. FORCE_CACHE is only-if-cached with an unlimited max-stale, and that request directive is what OkHttp consults when it looks up the cache. The max-stale=2592000 written onto the response afterwards has no effect on the lookup, since max-stale is a request directive. The 30-day figure is effectively decoration: a month-old or year-old entry is served just the same. The intent is plainly a 30-day limit, so the limit belongs on the offline request.

The size is also a literal, 1024 * 1024 * 100 bytes, built inline in initClient. The Cache object lives only in a local variable, so nothing can reach it afterwards. Evicting entries, for example after the user switches server through setBaseUrl, is impossible.

I will keep the existing shape of the class and add three pieces of static configuration next to the other statics. The first is cacheSize, a long defaulting to the same 1024 * 1024 * 100. The second is onlineMaxAge, in seconds, defaulting to 0. The third is offlineMaxStale, in seconds, defaulting to 2592000. The two ages are read by the interceptor on OkHttp's worker threads while setters may run on the main thread, so I mark them volatile. The Cache built in initClient moves into a static field, cache, which stays null until init has run.

The cacheInterceptor is rewritten around these values. It reads NetworkUtils.isConnected() once into a local, so the request rewrite and the response rewrite always agree about the network state. Today a connectivity flip between the two calls can force-cache the request and then stamp the online header on the result, or the other way round.

Offline, the request gets a CacheControl built from only-if-cached plus maxStale(offlineMaxStale, SECONDS) instead of FORCE_CACHE. OkHttp then really refuses entries older than freshness plus the limit. The response header keeps its exact text, now with offlineMaxStale in place of the literal, so with defaults it still reads "public, only-if-cached, max-stale=2592000".

Online, the interceptor still copies the request's directives, so anything a service declares per method keeps winning. Only when that string is empty and onlineMaxAge is positive does it substitute "public, max-age=" + onlineMaxAge.

I prefer a fallback that applies only to requests without directives over forcing max-age onto every response. A method that sends no-cache, or its own max-age, should keep control. Copying the request directives is what the code already does for those requests, so nothing changes for them.

With the default of 0 the online branch produces exactly what it produces now. Apps that do not opt in keep their current online behaviour. I considered reading the server's own Cache-Control instead. But the network interceptor deliberately overwrites it today, and servers this app talks to may send headers that the original author chose to ignore, so I leave that policy alone.

The public surface grows by three static methods. setCacheSize(long) rejects values that are not positive and only matters before init, because the Cache is built there; its javadoc says so. setCachePolicy(int onlineMaxAge, int offlineMaxStale) rejects negatives and takes effect on the next request, before or after init. clearCache() calls evictAll on the stored Cache, does nothing before init, and passes on the IOException that evictAll declares.

init keeps its signature, and BaseApplication keeps calling it as it does today. The calls to setBaseUrl, setDevBaseUrl, createService and getDevRetrofit are untouched. The comments describing the cache size, the FORCE_CACHE rewrite seen by the caller's interceptor, and the file header all need mending so they describe the configurable policy.

Two examples make the difference concrete. First, an online GET whose service method has no Cache-Control header. Today it gets Cache-Control "" on its response. After the change it gets the same "" by default, and "public, max-age=60" once the app calls setCachePolicy(60, 2592000); that entry is then answered from disk for 60 seconds without touching the network. Second, an offline GET whose only cached copy was stored 40 days ago with an empty Cache-Control, so freshness is usually zero. Today FORCE_CACHE serves it. After the change, 40 days exceed the 30-day max-stale, so OkHttp answers with its 504 for an unsatisfiable only-if-cached request, the same result a plain cache miss already produces offline. That is the one difference a caller on defaults will notice: offline data older than about 30 days stops being served.

There are a few edge cases. offlineMaxStale of 0 means only still-fresh entries are served offline; combined with onlineMaxAge 0 that practically disables offline reads, which I document rather than forbid. setCachePolicy writes the two fields separately, so a request racing the call may see one new value and one old. Both are valid on their own, so I accept that rather than adding locking. Very large values are fine because both are int seconds: offlineMaxStale goes to CacheControl.Builder, which takes an int, and onlineMaxAge is only concatenated into the header string. clearCache while requests are in flight is handled by OkHttp's DiskLruCache, which tolerates eviction during reads and writes.

Tests should pin down several things against a mock server. With defaults, an online response still carries an empty Cache-Control. After setCachePolicy(60, x), a second identical online request within the minute never reaches the server. With offline simulated, an entry older than offlineMaxStale yields a 504 while a younger one is served. setCacheSize and setCachePolicy throw on invalid arguments. clearCache before init does not throw, and after init it empties the cache. The existing assertion that RetrofitManager.retrofit is non-null after application start must still hold.

@@ -4,7 +4,8 @@
  * the client that both Retrofits and the base-URL setters rely on. Each request passes the logging
  * interceptor, then the cache interceptor, then the optional caller interceptor. The cache
  * interceptor is also added as a network interceptor, so it runs a second time on real network
- * traffic.
+ * traffic. How long responses stay fresh online, how stale they may be offline and how large the
+ * disk cache is can be configured; the size only before init.
  */
 package com.alnora.baselibrary.network;
 
@@ -51,10 +52,32 @@
 
     static Context context;
     static OkHttpClient client;
+    /**
+     * The disk cache behind client; null until init has run.
+     */
+    static Cache cache;
+
+    /**
+     * Size of the disk cache in bytes. Read only when init builds the client.
+     */
+    private static long cacheSize = 1024 * 1024 * 100;
+
+    /**
+     * Seconds an online response stays fresh in the disk cache when its request carries no
+     * Cache-Control directives. 0 copies the request's (empty) directives, so such responses are
+     * stored but never fresh.
+     */
+    private static volatile int onlineMaxAge = 0;
+
+    /**
+     * Seconds a cached response may be stale and still be served while there is no network.
+     */
+    private static volatile int offlineMaxStale = 2592000;
 
     /**
      * The first URL replaces baseUrl and the second replaces devBaseUrl; further arguments are
-     * ignored and none keeps the defaults.
+     * ignored and none keeps the defaults. The disk cache is built here with the size last given
+     * to setCacheSize.
      */
     public static void init(Interceptor interceptor, Context context, String... url) {
         if (url.length > 0) {
@@ -70,21 +93,21 @@
     }
 
     private static void initClient(Interceptor interceptor, String... url) {
-        // A disk cache of 1024 * 1024 * 100 = 104,857,600 bytes in the app cache directory under
-        // "HttpCache".
-        Cache httpCacheDirectory = new Cache(new File(context.getCacheDir(), "HttpCache"), 1024 * 1024 * 100);
+        // A disk cache of cacheSize bytes (104,857,600 unless setCacheSize changed it) in the app
+        // cache directory under "HttpCache", kept so clearCache can reach it.
+        cache = new Cache(new File(context.getCacheDir(), "HttpCache"), cacheSize);
 
         // Added as a network interceptor too, the cache interceptor rewrites network responses
         // before OkHttp's cache stores them, so its Cache-Control header governs what is cached.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(httpCacheDirectory)
+                .cache(cache)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(cacheInterceptor);
 
-        // Added last among application interceptors, so it sees the request after any FORCE_CACHE
-        // rewrite.
+        // Added last among application interceptors, so it sees the request after any offline
+        // only-if-cached rewrite.
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
@@ -128,6 +151,43 @@
 
     public static Retrofit getDevRetrofit() {
         return devRetrofit;
+    }
+
+    /**
+     * Sets the disk cache size in bytes. It only takes effect if called before init, because init
+     * builds the cache.
+     */
+    public static void setCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + bytes);
+        }
+        cacheSize = bytes;
+    }
+
+    /**
+     * Sets how many seconds online responses without request directives stay fresh in the cache,
+     * and how many seconds cached responses may be stale and still be served offline. Takes effect
+     * for the next request, before or after init. An offline max-stale of 0 serves only responses
+     * that are still fresh.
+     */
+    public static void setCachePolicy(int onlineMaxAge, int offlineMaxStale) {
+        if (onlineMaxAge < 0 || offlineMaxStale < 0) {
+            throw new IllegalArgumentException("cache ages must not be negative: "
+                    + onlineMaxAge + ", " + offlineMaxStale);
+        }
+        RetrofitManager.onlineMaxAge = onlineMaxAge;
+        RetrofitManager.offlineMaxStale = offlineMaxStale;
+    }
+
+    /**
+     * Offline requests may only be answered from the cache, and only by entries no more than
+     * offlineMaxStale seconds past their freshness.
+     */
+    private static CacheControl offlineCacheControl() {
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineMaxStale, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -156,28 +216,37 @@
     };
 
 
+    /**
+     * Applies the cache policy: offline requests are limited to the cache within offlineMaxStale,
+     * and online responses carry the request's directives or, without any, onlineMaxAge.
+     */
     private static final Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            if (!NetworkUtils.isConnected()) {
+            // Read once so the request and the response are rewritten for the same network state.
+            boolean connected = NetworkUtils.isConnected();
+            if (!connected) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl())
                         .build();
                 Log.w("RetrofitManager", "no network");
             }
             Response originalResponse = chain.proceed(request);
-            if (NetworkUtils.isConnected()) {
-                // With no directives on the request this string is empty, so the response gets an
-                // empty Cache-Control.
+            if (connected) {
+                // With no directives on the request this string is empty; the response then gets
+                // onlineMaxAge if one is set, otherwise an empty Cache-Control.
                 String cacheControl = request.cacheControl().toString();
+                if (cacheControl.isEmpty() && onlineMaxAge > 0) {
+                    cacheControl = "public, max-age=" + onlineMaxAge;
+                }
                 return originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl)
                         .removeHeader("Pragma")
                         .build();
             } else {
                 return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 2592000)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStale)
                         .removeHeader("Pragma")
                         .build();
             }
@@ -190,6 +259,16 @@
      */
     public static <T> T createService(Class<T> tClass) {
         return retrofit.create(tClass);
+    }
+
+    /**
+     * Drops every stored response, for example after switching to another server. Does nothing
+     * before init.
+     */
+    public static void clearCache() throws IOException {
+        if (cache != null) {
+            cache.evictAll();
+        }
     }
 
     @NonNull
